"Download all" for cloud pictures ends silently. Once the last picture is handled, the user gets no sign the run has finished and has to scroll the list to find failures. After a download-all run, a short toast should report how many pictures downloaded, how many failed and how many were already stored locally.

doanloadAll drives a chain. Each picture either starts a CloudUpload or, if it already exists in noteDir, is marked "本地已有" and skipped through direct recursion. toastResult marks the row "下载成功" or "下载失败", advances pos and calls back in. When index reaches end, the `if (index < end)` test simply falls through and nothing happens. The outcome is only visible as per-row state text, and with hundreds of rows the user cannot easily tell whether the run is done or how it went.

The natural end point is that fall-through. Every run, whether started with end = list.size() or capped at maxPic, finishes with a call of doanloadAll(end, end). That call comes from toastResult after the last download, or from the skip recursion when the last picture was already local. An else branch on `index < end` therefore fires exactly once per run, so I put the summary toast there. I could count the states stored on the list rows instead, but Pic is only written through setState here. Keeping three int tallies in the activity is simpler and does not depend on a getter. The tallies go up where the outcome is known: the skip branch increments skipCount, and the two branches of toastResult increment okCount and failCount.

The counts need to be reset for each run. Both entry points set pos = 0 and call doanloadAll with index 0, and the chain never calls it with 0 again, so I reset the tallies when index == 0 at the top of the non-empty branch. An empty list still shows only "暂无图片", because the reset and the summary both sit inside `list.size() > 0`. The doc comment saying the chain just stops at end has to say that it now reports a summary. toastResult probably runs on the main thread, as the AsyncTask result callback, so showToast is safe there.

For example, take three pictures where the second is already local, the first downloads and the third fails. Today the rows show their states and nothing else appears. With the change, doanloadAll(3, 3) shows "下载完成：成功1张，失败1张，本地已有1张". In a capped run over 600 pictures, the toast appears after the 500th picture and the three counts add up to 500. A test should check the counts for a mixed run and check that a second run starts again from zero.

@@ -51,6 +51,10 @@
     private List<Pic> list;
     private int pos = 0;
     private int end = 0;
+    // Tallies for the current download-all run, reported once the run reaches end.
+    private int okCount = 0;
+    private int failCount = 0;
+    private int skipCount = 0;
     /**
      * Handler() without a Looper binds to the thread that builds the activity, which is the main
      * thread. Worker threads send what codes 0, 1 and DELETE_OK here so that view changes run on
@@ -342,10 +346,16 @@
      * Downloads one picture at a time. Each CloudUpload reports to toastResult, which advances pos
      * and calls back in. index must equal pos, because toastResult writes to list.get(pos).
      * Pictures already in noteDir are marked and skipped by direct recursion, one stack frame
-     * each. The chain stops once index reaches end.
+     * each. The tallies are reset when a run starts at index 0, and once index reaches end the
+     * chain stops and a toast reports how many pictures succeeded, failed or were already local.
      */
     private void doanloadAll(int index, int end) {
         if (list.size() > 0) {
+            if (index == 0) {
+                okCount = 0;
+                failCount = 0;
+                skipCount = 0;
+            }
             if (index < end) {
                 if (!FileUtils.isFileExist(NoteFragment.noteDir + list.get(index).getName())) {
                     String url = Constant.webDavUrl;
@@ -357,9 +367,12 @@
                     CloudUpload(url, user, password, dirPath, operter, cloudDirPath);
                 } else {
                     list.get(index).setState("本地已有");
+                    skipCount++;
                     picAdapter.notifyDataSetChanged();
                     doanloadAll(++pos, end);
                 }
+            } else {
+                showToast("下载完成：成功" + okCount + "张，失败" + failCount + "张，本地已有" + skipCount + "张");
             }
         } else {
             showToast("暂无图片");
@@ -375,8 +388,10 @@
     public void toastResult(Boolean isSuc) {
         if (isSuc) {
             list.get(pos).setState("下载成功");
+            okCount++;
         } else {
             list.get(pos).setState("下载失败");
+            failCount++;
         }
         picAdapter.notifyDataSetChanged();
         Log.e("WebDavFile", "toastResult: " + pos);
